Using the device position only works when the geocoded address has a locality. Geocoders often leave that field empty for boroughs and rural spots, yet still name the district, county or region. Today such a position is treated as if no address had been found. We want the most fitting name the address does carry to be used instead: locality first, exactly as now, then sublocality, sub-administrative area and administrative area. Such a result should count as a determined location in analytics too. The address should be reported unavailable only when all four names are missing.

The decision sits in onResult. It computes isValidAddress as a non-null address whose getLocality is not empty, and only then tracks locationDeterminedEvent, writes the locality into the host and moves to LocationIdleState. Everything else goes to AddressUnavailableState. So the code treats two quite different outcomes alike: the geocoder found nothing, and the geocoder found a place but filed its name under another field. The second is the gap. The lookup has succeeded, and a usable name is thrown away.

The platform's Address class makes no promise that locality is filled. It exposes getSubLocality, getSubAdminArea and getAdminArea beside it, and any of them may be null independently. A borough of a large city is a typical case where the name may arrive as a sublocality with no locality, and open country is one where only the county and the region may be known. I expect reverseGeocode to hand over a platform geocoder result more or less as it comes, since its type here is Address, but that is an inference about the repository.

Take an address with locality null, sublocality "Brooklyn" and administrative area "New York". Under the present lines TextUtils.isEmpty(null) is true, isValidAddress is false, and the machine enters AddressUnavailableState. Under the new lines findPlaceName skips the null, returns "Brooklyn", the event is tracked, the host's value becomes "Brooklyn" and the state becomes LocationIdleState. For an address with locality "Hamburg" and any other fields, both versions set "Hamburg", because locality is always tried first.

The order deserves thought. Locality has to lead so that every position that works now gives the same value. After it I want the name closest to where the user stands, so sublocality comes next, then the sub-administrative area, then the administrative area. Putting the larger areas before the sublocality would turn the Brooklyn example into "New York", which covers far more ground than needed. The administrative area is the weakest candidate, since a whole region is a coarse answer, but it is still true of the position and tells the user more than an unavailable address does. I stop there: a country name is too wide to stand for a position.

I considered joining names, say a county with its region, to make coarse results less ambiguous. I decide against it because the host receives a bare name today, and whatever reads that value probably expects one. A combined string would be a new format with consequences beyond this state. Asking the repository for several addresses and searching them for a locality is another route, but it would change a call that other code may share, and it would still fail where no locality exists at all.

For the shape, I keep the choice out of onResult. One small static method lists the candidates in order and another returns the first that is not empty, or null when there is none. onResult then has a single question to ask, whether there is a name, and it passes that same name to setValue, so the check and the value cannot drift apart. The candidate list is built with Arrays.asList, which accepts null elements; that matters because missing fields are exactly what it will hold.

On edge cases, a null address must still end in AddressUnavailableState, so findPlaceName returns null for it before reading any field. Empty strings are skipped just like nulls, through the same TextUtils.isEmpty test as now. I do not trim or reject names made of blanks: a locality of that kind is accepted today, and changing that is a separate question. The constructor keeps its signature, so SCObtainLocationState, which creates this state from a Location, needs nothing.

One effect goes beyond the value itself. locationDeterminedEvent will now also be tracked for positions resolved through a fallback name, so its count can rise. That seems right, as a location has indeed been determined, and the task asks for it. The comment at the top of the file describes the locality as the only accepted name and a missing one as a failure, so it has to be reworded along with the behaviour.

Tests should pin the order and both exits. One address with all four fields set must give the locality; then, emptying the fields one at a time from the front, each next name must be chosen. An address with all four missing, and a null address, must both lead to AddressUnavailableState with no event tracked and no value set. At least one case should use an empty string instead of null. Since TextUtils and Address are platform classes, these tests probably need an environment that supplies real implementations of them.

@@ -1,8 +1,10 @@
 /*
- * Turns a device Location into a locality name by reverse geocoding it on a background task that
- * reports back through onResult or onError. A non-empty locality is tracked for analytics, written
- * into the host as its value and leads to the idle state. A null address, a missing locality or an
- * error leads to AddressUnavailableState.
+ * Turns a device Location into a place name by reverse geocoding it on a background task that
+ * reports back through onResult or onError. The place name is the locality of the address or, when
+ * that is missing, the first one present of sublocality, sub-administrative area and administrative
+ * area. When a name is found, the determined location is tracked for analytics, the name is written
+ * into the host as its value and the idle state follows. A null address, an address without any of
+ * these names or an error leads to AddressUnavailableState.
  */
 package com.stepstone.base.screen.search.component.obtainlocation.state;
 
@@ -17,6 +19,8 @@
 import com.stepstone.base.util.task.background.TaskCallback;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,35 @@
 
     public SCExtractAddressFromLocationState(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Returns the first name the address carries, in the order of getPlaceNameCandidates, or null
+     * if there is no address or it has none of these names.
+     */
+    private static String findPlaceName(Address address) {
+        if(address == null) {
+            return null;
+        }
+        for(String candidate : getPlaceNameCandidates(address)) {
+            if(!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names that can stand for the address, best one first. The locality always wins.
+     * The others follow from the smallest area to the largest, so that the name stays as close to
+     * the device position as possible. Any of them may be null or empty.
+     */
+    private static List<String> getPlaceNameCandidates(Address address) {
+        return Arrays.asList(
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea());
     }
 
     @Override
@@ -64,11 +97,11 @@
 
     @Override
     public void onResult(Address address) {
-        boolean isValidAddress = address != null && !TextUtils.isEmpty(address.getLocality());
-        if(isValidAddress) {
+        String placeName = findPlaceName(address);
+        if(placeName != null) {
             SCActivity scActivity = host.getActivity();
             scActivity.getTracker().track(locationDeterminedEvent);
-            host.setValue(address.getLocality());
+            host.setValue(placeName);
             ((StateMachine)host).setState(new LocationIdleState());
         } else {
             ((StateMachine)host).setState(new AddressUnavailableState());
